The order adjustment test only ever confirms a good price, five ticks below the old one. Nothing checks what happens when the user empties the price or amount field, or enters zero, and then taps the confirm button. A page that opened the confirmation for such input, or replaced the resting order with it, would still pass. The test should cover an empty and a zero value in both fields: no confirmation opens, the adjust page stays, and the resting order keeps its status, price and amount. A valid new price must still go through afterwards on the same page.

The present test goes straight from the percent buttons to `newPrice`, which is `price` minus five ticks. That is the only text it ever puts into `priceInput`, and it is always well formed. It then taps `confirmButton` and waits until an `AdjustOrderConfirmDialogFragment` with a view exists. So the test proves that a good price leads to the confirmation, but says nothing about input that must not lead there. Adjusting works by cancelling the old order and placing a new one, so a bad value that slips through could cost the user an order that was resting correctly.

The inputs most worth pinning are the empty text and "0". A user reaches the empty text by clearing the field before typing, and zero parses as a number although no order can rest at that price or have that amount. Both apply to the price and to the amount, so there are four cases. I leave out negative numbers and letters, because a numeric input probably filters them before the page sees them, and a check on them would then test the input widget instead of this page.

I considered a second test method, but it would need the whole path again: launch the app, reach the spot page, place the order and open the adjust page. Running the refusals on the page that is already open avoids that, and it also shows something a separate test would miss, namely that the page recovers and accepts a valid price after refusing several bad ones. The drawback is that a failing refusal stops the test before the replacement is checked, so each assertion carries a message with the field's resource name and the text entered.

Take a pair with two quote decimals and a `price` of 100.00. Today the test enters 99.95 and nothing else, so a page that read an empty price as zero and opened the confirmation for it would pass. With the new checks, the empty text goes into `priceInput` first, `confirmButton` is tapped, and `confirmations(spot)` must be empty. On that faulty page the assertion fails and names the field and the text. On a correct page the remaining cases follow, and then 99.95 is confirmed exactly as before.

The tap goes through `driver.tap` and not `performClick`, because `performClick` runs the listener even on a disabled view. The page is free to disable the button or to show a message, and the test does not prescribe which. Each refusal requires only that no confirmation opens, that `adjust` is still shown, and that the session has a single order with the old id, status `NEW`, and the original price and amount.

The fields have to be put back between cases, otherwise a refusal could come from the wrong field. The price returns to `price` before the amount is tried, and the amount returns to `amount` before the new price is entered. The second restore also matters for the later check that the replacement has the full `amount`.

Absence is harder to check than presence, since there is nothing to wait for. I let the driver settle after the tap and then look. A confirmation that opened later would still be caught in most cases, because the later lookup demands a single one. If the button ignores taps that follow each other quickly, a refusal could pass for the wrong reason or the final tap could be lost, so whether settling covers that still has to be checked.

Two lookups are now needed in more than one place, the open confirmations and the session's orders, so they become small private functions, and the wait for two orders uses the latter under the same lock. `name` is a local function declared after the point where the refusals need it, so it moves to the class with the same body. The class comment gains a sentence on refused input.

@@ -37,7 +37,8 @@
 /**
  * The trade tab's order adjustment on a phone's screen: a resting limit buy's row on the spot page opens the adjust page
  * by its edit icon; a new price, confirmed on the confirmation laid out as its dialog fills it, replaces the order at the
- * stand-in (cancel-replace) and the row shows the new price.
+ * stand-in (cancel-replace) and the row shows the new price. A price or an amount that is empty or zero is refused before
+ * that: no confirmation opens and the order rests as it was.
  */
 @RunWith(StandInRunner::class)
 @Config(shadows = [ShadowCrashHunter::class], qualifiers = "w411dp-h891dp")
@@ -78,6 +79,15 @@
     }
 
     private fun shownPrice(row: View) = BigDecimal(row.findViewById<TextView>(R.id.tv_price_value).text.toString().replace(",", ""))
+
+    private fun name(view: View) = view.resources.getResourceEntryName(view.id)
+
+    /** The confirmations that the spot page has open. */
+    private fun confirmations(spot: SpotTradeFragment) =
+        spot.childFragmentManager.fragments.filterIsInstance<AdjustOrderConfirmDialogFragment>()
+
+    /** The session's orders at the stand-in. */
+    private fun ownOrders() = synchronized(server) { trade.orders.values.filter { it.owner == session } }
 
     @Test
     fun aNewPriceReplacesTheRestingOrder() {
@@ -127,20 +137,38 @@
         driver.tap(percents[3])
         driver.until { percents[3].isSelected }
         assertEquals(listOf(false, false, false, true), percents.map { it.isSelected })
+        // an empty or zero price or amount is refused: no confirmation opens, the page stays and the order rests as it was
+        fun assertRefused(input: NuiNumInput, text: String) {
+            val case = "${name(input)} \"$text\""
+            input.setText(text)
+            driver.settle()
+            driver.tap(confirmButton)
+            driver.settle()
+            assertTrue("$case: no confirmation", confirmations(spot).isEmpty())
+            assertTrue("$case: the adjust page stays", adjust.isShown)
+            val order = ownOrders().single()
+            assertEquals(case, old.id, order.id)
+            assertEquals(case, TradeEndpoints.NEW, order.status)
+            assertEquals(case, 0, price.compareTo(order.price))
+            assertEquals(case, 0, amount.compareTo(order.origQty))
+        }
+        listOf("", "0").forEach { assertRefused(priceInput, it) }
+        priceInput.setText(price.toPlainString())
+        listOf("", "0").forEach { assertRefused(amountInput, it) }
+        amountInput.setText(amount.toPlainString())
         // five ticks lower
         val newPrice = price.subtract(BigDecimal.ONE.movePointLeft(pair.quotePrecision).multiply(BigDecimal(5)))
         priceInput.setText(newPrice.toPlainString())
         driver.settle()
         driver.tap(confirmButton)
-        driver.until { spot.childFragmentManager.fragments.any { it is AdjustOrderConfirmDialogFragment && it.view != null } }
-        val confirm = spot.childFragmentManager.fragments.filterIsInstance<AdjustOrderConfirmDialogFragment>().single().requireView()
+        driver.until { confirmations(spot).any { it.view != null } }
+        val confirm = confirmations(spot).single().requireView()
         // the confirmation as its dialog fills it: the title, each label with its value on its line, the check with its
         // text, then the submit button with its word, top to bottom inside the window
         driver.settle()
         val lines = listOf(listOf(R.id.tv_title), listOf(R.id.tv_pair_label, R.id.tv_pair), listOf(R.id.tv_price_label, R.id.tv_price),
             listOf(R.id.tv_amount_label, R.id.tv_amount), listOf(R.id.iv_not_show_again, R.id.tv_not_show_again), listOf(R.id.btn_submit))
             .map { line -> line.map { confirm.findViewById<View>(it) } }
-        fun name(view: View) = view.resources.getResourceEntryName(view.id)
         val at = lines.flatten().associateWith { inWindow(it) ?: throw AssertionError("${name(it)} not shown in the window") }
         lines.flatten().filterIsInstance<TextView>().forEach { assertTrue(name(it), it.text.isNotBlank()) }
         lines.zipWithNext().forEach { (a, b) -> assertTrue("${name(a[0])} above ${name(b[0])}", a.maxOf { at.getValue(it).bottom } <= b.minOf { at.getValue(it).top }) }
@@ -153,7 +181,7 @@
         assertTrue("the word, no unfilled placeholder: ${submit.text}", '%' !in submit.text)
         submit.performClick()
 
-        driver.until { synchronized(server) { trade.orders.values.count { it.owner == session } } == 2 }
+        driver.until { ownOrders().size == 2 }
         assertEquals(TradeEndpoints.CANCELLED, trade.orders.getValue(old.id).status)
         val replaced = trade.orders.values.single { it.owner == session && it.id != old.id }
         assertEquals(TradeEndpoints.NEW, replaced.status)
